When the table has the keyboard focus, the space bar is the only key it responds to, and that opens the row editor. Adding or removing a row needs the mouse, which slows down anyone who fills in long lists from the keyboard.

Pressing Insert without modifier keys should add a row, and pressing Delete without modifier keys should remove the selected rows. Both should work only when the matching table action is allowed for the current selection. The space bar must behave as before, and table variants that set up their own actions should be able to choose their own keys.

The table's key handler tests for one thing: a space character with stateMask 0, which leads to m_editRowAction. Any other key falls through without effect. An add action already exists as m_doubleClickAction, but nothing in the handler connects it, or any remove action, to a key. So the need is a missing link between keys and actions, not missing actions.

The obvious route is two more fields beside m_doubleClickAction and m_editRowAction, each with its own branch in keyReleased. That works, but every further key would then cost a field, a branch and a reset on disconnect. I prefer a small map from SWT key code to action, filled where the other actions are created. The handler then needs a single lookup, and a subclass can register a key without touching the listener. The existing fields stay as they are, since subclasses may rely on them.

I don't want Insert to borrow m_doubleClickAction, even though it holds a TableAddAction today. That field says what a double click does, and a subclass could reasonably point it at something else, which would silently change what Insert means. A separate TableAddAction built with the same arguments costs nothing noticeable. For Delete I create a TableRemoveAction with false as its second argument, matching the add action.

Permission has to be decided at the moment of the key press. The handler therefore passes the widget's selected rows to doUpdateActionState on the mapped action, and runs it only if isEnabled then says yes. The remove action bases its enabled state on allSelectedRowsChangeable for the rows it is given, so a selection that may not be changed should leave Delete without effect. I refresh only the one action concerned, because the state of the others has no bearing on this key. Whether the add action accepts an empty selection is its own decision, and the key follows it.

Take Delete released with no modifier, so keyCode is SWT.DEL and stateMask is 0. At present the space test fails and nothing happens. With the map, the lookup returns the remove action, its state is recomputed, and it runs if enabled. Take Shift+Delete, where stateMask is SWT.SHIFT. The lookup is skipped, the space test fails as well, and nothing happens, as today. A plain space has key code 32, which has no entry by default, so it goes on to the row editor check as before.

I match on keyCode and not on character because Insert has no character of its own, and one rule for both keys is easier to follow. Staying with keyReleased suits a destructive key too: holding Delete down produces one release, so auto-repeat does not remove row after row. A handled key returns straight away. One consequence is that a subclass that registers the space key would replace the row editor shortcut, and the comment on the registration method should say so.

The map has to be emptied on disconnect along with m_contextMenuActions and m_buttonBarActions, otherwise it would keep actions belonging to a table that has been torn down. SWTMultiConfigTableImpl has its own createButtonsAndActions and adds its own actions there. It probably doesn't call the inherited version, in which case its map stays empty and Insert and Delete do nothing there until someone opts in. That seems the right default for a table with a different set of actions. It still has to be checked that the widget doesn't already react to either key by itself.

A test should release Insert and Delete with stateMask 0 and check that one row is added and that the selected rows go away. It should repeat Delete with a modifier held and with a selection whose remove action is disabled, expecting no change both times. It should also confirm that space still opens the row editor, and that after a disconnect and a rebuild a single Delete runs the remove action once.

@@ -156,6 +156,12 @@
   protected ITableButtonbarAction<IDataNode> m_editRowAction = null;
 
   /**
+   * Actions run by a single key without modifiers, by SWT key code. createButtonsAndActions fills
+   * it through addKeyAction and doDisconnectGUI clears it.
+   */
+  private Map<Integer, ITableButtonbarAction<IDataNode>> m_keyActions = new LinkedHashMap<Integer, ITableButtonbarAction<IDataNode>>();
+
+  /**
    * Returns the existing widget when it is already built and connected. Otherwise it marks the
    * element connected, asks the parent element for a container and builds the table; it returns
    * null when there is no container or status reports a problem. Rows are loaded only after
@@ -320,6 +326,25 @@
     m_doubleClickAction = new TableAddAction(this, false);
     m_editRowAction = new TableEditAction(this);
 
+    // keyboard actions
+    addKeyAction(SWT.INSERT, new TableAddAction(this, false));
+    addKeyAction(SWT.DEL, new TableRemoveAction(this, false));
+
+  }
+
+  /**
+   * Ties an action to a key of the focused table. The action runs when the key is released with no
+   * modifier keys held and the action is enabled for the selected rows. A later action for the same
+   * key replaces the earlier one, and an action for the space bar takes the place of opening the
+   * row editor.
+   * 
+   * @param keyCode
+   *          The SWT key code, for example SWT.DEL.
+   * @param action
+   *          The action to run, must not be null.
+   */
+  protected void addKeyAction(final int keyCode, final ITableButtonbarAction<IDataNode> action) {
+    m_keyActions.put(keyCode, action);
   }
 
   /**
@@ -513,6 +538,17 @@
 
       @Override
       public void keyReleased(final KeyEvent e) {
+        // Keys registered through addKeyAction come first. The state is refreshed from the current
+        // selection, so the action runs only when it is enabled for those rows.
+        final ITableButtonbarAction<IDataNode> keyAction = (e.stateMask == 0) ? m_keyActions.get(e.keyCode) : null;
+        if (keyAction != null) {
+          keyAction.doUpdateActionState(m_tree.getSelectedRows());
+          if (keyAction.isEnabled()) {
+            keyAction.run();
+          }
+          return;
+        }
+
         // Releasing the space bar with no modifiers opens the row editor. Unlike the mouse path,
         // hasRowEditor is not checked here, so the action's enabled state alone decides.
         if ((e.character == ' ') && (e.stateMask == 0)) {
@@ -1526,6 +1562,7 @@
     m_provider = null;
     m_contextMenuActions.clear();
     m_buttonBarActions.clear();
+    m_keyActions.clear();
     m_doubleClickAction = null;
     m_editRowAction = null;
 
